The two clock checks can print the wrong verdict. They look at the clock again for each comparison, so a clock that steps back between the comparisons is reported as moving forward. They also announce that time stood still whenever the readings fall within the same millisecond, which a healthy clock does constantly. Each verdict should follow from one consistent pair of readings, and "Time stood still!" should appear only when the clock fails to move over a short, bounded wait. A check may therefore take a moment longer. The three message texts must stay as they are, and the comments should match.

Both checkClockMonotonic1 and checkClockMonotonic2 store one reading in before and then call System.currentTimeMillis() once inside the first condition and, if that one is false, again inside the second. The two conditions read as if they were about one later moment, but they are about two. The final else is then reached by elimination over values that were never compared with each other, and that is the root of the first problem.

A concrete case shows it. Take before = 10, a next reading of 10 and one after that of 9. The first test asks whether 10 is less than 10, which is false. The second asks whether 9 equals 10, also false. So the method prints "Ok, time still moving forward" although the last thing the clock did was go backwards. That is exactly the event the check exists to notice, and it is reported as its opposite.

The reverse mix-up is possible too. With before = 10 and later readings of 11 and then 10, the first test is false and the second is true, so the output is "Time stood still!" for a clock that went forward and then back. Neither sequence is common, since it needs a clock adjustment inside a very small window, but clock adjustments are the whole subject of these methods.

The second problem is far more ordinary. The readings are taken back to back and have millisecond resolution, so they will probably be equal on most runs. The comment in checkClockMonotonic1 even records this: before = 10 followed by 10 and 10 gives the stood-still message. Equality there only says that less than one tick has passed. Calling that a stopped clock is a false alarm, and it makes the forward message a matter of luck.

Storing a single later reading in a local variable would cure the first problem and leave the second untouched. It would arguably make the false alarm slightly more frequent, because only one chance to see a tick remains. So I want the later reading to be taken with some patience: keep reading while the value equals before, and stop at the first value that differs or when a time limit runs out.

The limit cannot be measured with the clock under test, because a frozen clock would then keep the loop going forever. System.nanoTime() is the right tool, as it is meant for elapsed time and is not tied to the wall clock. I compare the difference of two nanoTime values with the limit rather than comparing absolute values, which is the form that stays correct if the counter overflows. A sleep would be the other option, but it brings InterruptedException into methods that currently declare nothing, and a busy wait this short does not justify that.

For the limit I choose 100 milliseconds, held in CLOCK_WAIT_NANOS. Some systems advance the wall clock in steps of ten to sixteen milliseconds, so a limit of one or two milliseconds would bring the false alarm back there. A hundred leaves ample room, while a clock that really is stuck still gets its verdict quickly. On a clock that ticks every millisecond, the loop normally ends within about one millisecond.

The waiting goes into awaitTick, which returns the last value read, so an unchanged clock comes back as a value equal to before. The choice of message goes into describeClock, which takes the two numbers and touches no clock at all. Both checks hold the same comparison chain today, so patching each copy separately would leave two places that can drift apart again. The methods keep their names, take no arguments, return nothing and each print one line, so anything that calls them still works.

Going through the earlier examples with the new code: before = 10 with readings 10 and then 9 makes awaitTick loop once, return 9, and describeClock gives "Time travelling, woo hoo!". With 10, 10 and then 11 inside the limit, the result is 11 and the output is "Ok, time still moving forward", where today the same start prints the stood-still text. With 11 first, the loop body never runs and a later 10 is simply not consulted.

Some edges remain. The loop takes a reading before it looks at the limit, so there is always at least one later value even if the thread is paused straight after the start. A backward step that happens after the first tick goes unseen, which I accept: the check judges the first movement and does not monitor the clock. If a backward step happens to land exactly on before, the loop carries on and judges the next different value, which is reasonable.

The comments need to follow. The file header says there are no fields and no calls between the methods, and that the message depends on later readings; a constant and two shared helpers make the first part false, and the second deserves to be more exact. The example in checkClockMonotonic1 about fresh readings for later tests describes the very behaviour that goes away, so it has to be replaced by one that fits the single stored reading.

A test should pin describeClock directly, which is why I leave it package-private: (10, 9) gives the travelling text, (10, 10) the stood-still text and (10, 11) the forward text, all spelled exactly as now. The checks themselves depend on the real clock, so a test there should only assert that one of the three messages appears. Demanding the forward message would probably hold on nearly every machine, but it would fail whenever a correction of the system time makes the first differing reading lower than before.

@@ -1,13 +1,20 @@
 /*
  * Date factories, greeting printers, empty loops, throwing methods and two clock comparisons, with
- * no fields and no calls between them. Each Date method returns its own new object. The clock
- * checks print one of three messages depending on later readings.
+ * no instance state. Each Date method returns its own new object. The clock checks share two
+ * helpers: one waits a short while for the clock to leave its first reading, the other picks one
+ * of three messages from the first reading and the last.
  */
 package app.timing15;
 
 import java.util.Date;
 
 public class DateProbe {
+
+    /**
+     * How long a clock check waits for the clock to move, 100 milliseconds. Well above the step of
+     * a coarse system clock, so only a clock that is really stuck reaches it.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
 
     /**
      * A new Date for every call, holding the time it was built.
@@ -90,26 +97,43 @@
     }
 
     void checkClockMonotonic1() {
-        // Later tests take fresh readings: with before = 10 and readings of 10 then 10, the
-        // stood-still message prints.
+        // The message rests on one later reading: with before = 10 and readings of 10 then 9, after
+        // is 9 and the time-travelling message prints.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = awaitTick(before);
+        System.out.println(describeClock(before, after));
     }
 
     void checkClockMonotonic2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = awaitTick(before);
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Reads the clock until it shows something other than before, or until CLOCK_WAIT_NANOS have
+     * passed. Returns the last reading, so a result equal to before means the clock did not move.
+     */
+    private static long awaitTick(long before) {
+        // The limit is timed with nanoTime, since the clock under test may be the one that is stuck.
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == before && System.nanoTime() - start < CLOCK_WAIT_NANOS) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * The message for one pair of readings, before being the earlier one.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
